The "turn on" buttons in the call settings section can fail without a word. If the device has no screen for the request, or refuses to open it, the tap does nothing and the row looks as it did before. The user can't tell that anything went wrong, and calls may go on being missed. A tap should land on the nearest settings page the device can open. If none opens, that row should say so and tell the user what to change by hand, until the screen next resumes. Plain English wording is fine for now.

The weakness sits in startSettings. It wraps startActivity in runCatching and drops the result, so a missing activity, a refusal by the system and a successful launch all look the same to the row that asked. Its own comment admits as much: the tap does nothing and the row keeps its current state. For a button labelled as the way to turn something on, that is the worst answer, because the user has no reason to try anything else.

The three rows that use it matter to an app that rings. With notifications off, full-screen intents refused or battery optimization active, an incoming call can probably be late or go unseen. The section exists to let the user repair that, so a dead button defeats it at the moment it is needed. Devices do differ in which settings screens they ship, and the platform documentation warns that a matching activity may not exist for such actions.

Take the battery row on a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Under the present lines ignoringBatteryOpt is false, the button shows, the tap makes startActivity throw ActivityNotFoundException, runCatching absorbs it, and the row still reads settings_background_off. A second tap does the same. Under the new lines the same tap goes on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full list of apps, and the user can find this app there.

Now take a locked-down device where every settings page is refused. Today the result is again silence. With the new lines all three intents of the battery row fail, startSettings returns false, batteryOpenFailed becomes true, and the row shows its state with BATTERY_OPEN_FAILED below it in the error colour. The user then knows that the tap was received, that the screen could not be opened, and what to look for by hand.

I want startSettings to do two things: try several intents in order, and report whether one of them opened. A vararg of intents with any gives both, since any stops at the first success and returns false when all fail. The order of the arguments is then the order of preference, and each row states its own preference where it builds its intent. The exact screen always comes first, so a device that opens it today behaves as it does now.

I keep runCatching rather than catching only ActivityNotFoundException and SecurityException. Narrowing the catch looks tidier, but it would turn any other failure that is absorbed today into a crash on a settings tap. The fault in the present code is that the outcome is thrown away, not that too much is caught. Reading isSuccess mends that and leaves the section as tolerant as it is.

Asking the package manager beforehand whether an intent resolves is the other obvious route, and I decide against it. Package visibility rules can make such a query answer no for a screen that would open, and a yes does not rule out a refusal at launch. Simply trying to start the activity is the only check that answers the real question, and the code already does that.

For the fallbacks I choose the closest page for each case. Notifications and full-screen intents go to the details page of this app, which the platform offers through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Notification controls are normally reachable from there; for full-screen intents it is probably only a starting point on some devices, but still better than nothing. The battery row tries the full list first, because that page holds the very setting, and then the details page.

The failure belongs in the row and not in a toast. A toast disappears while the user is still reading, and with three similar buttons it does not say which one failed. The rows already have a supporting text that describes their state, so a second line there is a natural place. RowStateText puts the two together, so the three rows cannot drift apart in how they show a failure, and when nothing has failed it shows the same state string as before.

Each row needs its own flag, because two of them can fail one after the other and both messages should stand. The flags follow the existing pattern of remembered state beside notificationsEnabled and its siblings. A tap assigns the negated result of startSettings, so a later tap that succeeds clears the message by itself, and nothing else has to remember to do it.

The message also has to go away in time. A failed launch does not leave this screen, so no resume follows and the text stays put while the user reads it. When the user goes to the system settings by hand and returns, ON_RESUME fires, the three states are read again, and the same block resets the three flags. That prevents a row from reporting that the setting is on while still complaining that it could not open the page. Since the states change only in that block, no further condition is needed in the rows.

The wording is the one compromise. The other texts come from string resources, and new resources would have to be supplied for every language the app carries. I keep the three messages as private constants in English, together in one place, so that moving them into resources later is a small step. Each one names what could not be opened and what to change, because a bare failure notice would leave the user as stuck as the silence does.

One case stays out of reach. Some devices may accept the intent and then close the screen at once, and startActivity counts that as a success. The row cannot detect it from the launch, so it shows no message; the state is simply read again on resume and the button remains if the setting is still off. I do not try to guess at this, because a user who opens the page and changes nothing looks exactly the same.

A test should pin down the order and the outcome. With a context whose startActivity throws for the first intent only, the battery tap should launch the list page and show no message. With one that always throws, three attempts should be made, the message should appear under that row alone, and a resume should clear it. With one that never throws, only the first intent should be started. The full-screen row needs the same check on API 34 or above, where it exists.

@@ -3,8 +3,10 @@
  * exemption and a test ring. The section reads each system state through private Context helpers
  * into remembered Compose state and reads it again on every resume. A row shows a "turn on" button
  * only while its state is off. That button opens the matching system screen through startSettings,
- * and the user's change there appears once the screen resumes. The full-screen row exists only on
- * API 34 and above. The test-ring row passes clicks to a Hilt-provided view model.
+ * or a broader settings page when that screen cannot be opened, and the user's change there appears
+ * once the screen resumes. If no page opens at all, the row says so below its state. The
+ * full-screen row exists only on API 34 and above. The test-ring row passes clicks to a
+ * Hilt-provided view model.
  */
 package com.dorbera.app.ui.calls
 
@@ -16,7 +18,9 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BatterySaver
 import androidx.compose.material.icons.outlined.Fullscreen
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.outlined.PhoneInTalk
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,22 +60,31 @@
     var fullScreenAllowed by remember { mutableStateOf(context.canUseFullScreenIntent()) }
     var ignoringBatteryOpt by remember { mutableStateOf(context.isIgnoringBatteryOptimizations()) }
 
+    // Each flag is true while the last tap on that row's button could not open any settings page.
+    var notificationsOpenFailed by remember { mutableStateOf(false) }
+    var fullScreenOpenFailed by remember { mutableStateOf(false) }
+    var batteryOpenFailed by remember { mutableStateOf(false) }
+
     // remember runs its initializer only once, so without this refresh a row would keep showing
     // "off" after the user turns the setting on in system settings and comes back.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         notificationsEnabled = context.areNotificationsEnabled()
         fullScreenAllowed = context.canUseFullScreenIntent()
         ignoringBatteryOpt = context.isIgnoringBatteryOptimizations()
+        // A failed launch never leaves this screen, so a resume means the user has been elsewhere
+        // since, perhaps to change the setting by hand. The old failure no longer applies.
+        notificationsOpenFailed = false
+        fullScreenOpenFailed = false
+        batteryOpenFailed = false
     }
 
     ListItem(
         headlineContent = { Text(stringResource(R.string.settings_notifications_label)) },
         supportingContent = {
-            Text(
-                stringResource(
-                    if (notificationsEnabled) R.string.settings_notifications_on
-                    else R.string.settings_notifications_off
-                )
+            RowStateText(
+                state = if (notificationsEnabled) R.string.settings_notifications_on
+                else R.string.settings_notifications_off,
+                openFailure = NOTIFICATIONS_OPEN_FAILED.takeIf { notificationsOpenFailed },
             )
         },
         leadingContent = { Icon(Icons.Outlined.Notifications, null) },
@@ -81,7 +95,10 @@
                 TextButton(onClick = {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    context.startSettings(intent)
+                    notificationsOpenFailed = !context.startSettings(
+                        intent,
+                        appDetailsSettings(context.packageName),
+                    )
                 }) {
                     Text(stringResource(R.string.settings_turn_on))
                 }
@@ -95,18 +112,20 @@
         ListItem(
             headlineContent = { Text(stringResource(R.string.settings_full_screen_label)) },
             supportingContent = {
-                Text(
-                    stringResource(
-                        if (fullScreenAllowed) R.string.settings_full_screen_on
-                        else R.string.settings_full_screen_off
-                    )
+                RowStateText(
+                    state = if (fullScreenAllowed) R.string.settings_full_screen_on
+                    else R.string.settings_full_screen_off,
+                    openFailure = FULL_SCREEN_OPEN_FAILED.takeIf { fullScreenOpenFailed },
                 )
             },
             leadingContent = { Icon(Icons.Outlined.Fullscreen, null) },
             trailingContent = {
                 if (!fullScreenAllowed) {
                     TextButton(onClick = {
-                        context.startSettings(fullScreenIntentSettings(context.packageName))
+                        fullScreenOpenFailed = !context.startSettings(
+                            fullScreenIntentSettings(context.packageName),
+                            appDetailsSettings(context.packageName),
+                        )
                     }) {
                         Text(stringResource(R.string.settings_turn_on))
                     }
@@ -118,22 +137,26 @@
     ListItem(
         headlineContent = { Text(stringResource(R.string.settings_background_label)) },
         supportingContent = {
-            Text(
-                stringResource(
-                    if (ignoringBatteryOpt) R.string.settings_background_on
-                    else R.string.settings_background_off
-                )
+            RowStateText(
+                state = if (ignoringBatteryOpt) R.string.settings_background_on
+                else R.string.settings_background_off,
+                openFailure = BATTERY_OPEN_FAILED.takeIf { batteryOpenFailed },
             )
         },
         leadingContent = { Icon(Icons.Outlined.BatterySaver, null) },
         trailingContent = {
             if (!ignoringBatteryOpt) {
                 // The "package:" data URI asks the system to show the exemption prompt for this
-                // one app, instead of the full list of optimized apps.
+                // one app, instead of the full list of optimized apps. The full list is the first
+                // fallback, because the setting can still be changed there.
                 TextButton(onClick = {
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                         .setData(Uri.parse("package:${context.packageName}"))
-                    context.startSettings(intent)
+                    batteryOpenFailed = !context.startSettings(
+                        intent,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsSettings(context.packageName),
+                    )
                 }) {
                     Text(stringResource(R.string.settings_turn_on))
                 }
@@ -186,9 +209,41 @@
         .setData(Uri.parse("package:$packageName"))
 
 /**
- * runCatching swallows any failure of startActivity, such as no activity handling the intent. The
- * tap then does nothing, and the row keeps its current state.
- */
-private fun Context.startSettings(intent: Intent) {
-    runCatching { startActivity(intent) }
-}
+ * The system's details page for one app, used as a fallback when a more exact screen is missing.
+ */
+private fun appDetailsSettings(packageName: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.parse("package:$packageName"))
+
+/**
+ * Tries [intents] in order and stops at the first one that starts. Any failure of startActivity,
+ * such as no activity handling the intent, moves on to the next. Returns false when none of them
+ * started, so that the row can tell the user.
+ */
+private fun Context.startSettings(vararg intents: Intent): Boolean =
+    intents.any { intent -> runCatching { startActivity(intent) }.isSuccess }
+
+// Shown in a row when none of its settings pages could be opened. Each text names the setting, so
+// that the user can change it by hand.
+private const val NOTIFICATIONS_OPEN_FAILED =
+    "Could not open the notification settings. " +
+        "Open the system settings and allow notifications for this app."
+private const val FULL_SCREEN_OPEN_FAILED =
+    "Could not open the full-screen settings. " +
+        "Open the system settings and allow full-screen notifications for this app."
+private const val BATTERY_OPEN_FAILED =
+    "Could not open the battery settings. " +
+        "Open the system settings and turn off battery optimization for this app."
+
+/**
+ * Supporting text of a state row: the current state and, below it, [openFailure] if there is one.
+ */
+@Composable
+private fun RowStateText(@StringRes state: Int, openFailure: String?) {
+    Column {
+        Text(stringResource(state))
+        if (openFailure != null) {
+            Text(openFailure, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
